A language picked inside the app only holds until the process ends. It is saved in the settings, but a cold start shows the app in the device's system language. So can a rotation or a change of the system language while the app is running, even though the language screen still reports the saved choice.

The saved language should be applied again whenever the app starts and after every configuration change. Users who never picked a language must keep the system language. A saved value that names no real language must change nothing.

Today the only place that touches the resource locale is updateConfig. It builds a Locale from the language string and sets it as the JVM default. It puts the locale into a fresh Configuration, using setLocale on API 17 and up and the locale field below that, and pushes that into the application Resources. Then it saves the choice under "lang", finishes the tracked activities and restarts MainActivity. onCreate does nothing with the stored value. It only derives the share flag from the package suffix, creates mActivities and calls super.onCreate. There is no onConfigurationChanged override.

That leaves a mismatch between what is stored and what is shown. Take a user who chose de on an English device. While the process lives, the strings are German. After the process is killed and restarted, onCreate never reads "lang", so the resources come up in English. preSelectedLanguage still returns Language.de, so any screen that shows the current choice says German while the text is English. The same drift can happen within one process. When the framework delivers a new configuration, such as a rotation or the user changing the system language, it probably rebuilds the resource configuration from the system's own locale. Nothing in the application puts the chosen one back.

The fix I want is a single place that re-applies the stored language. It gets called from two hooks: the end of onCreate, and an onConfigurationChanged override that calls super first and then re-applies. updateConfig already knows how to apply a locale, but it also saves the choice and restarts the whole activity stack. Neither of those is wanted at startup or on a rotation. So I will lift the locale part out into a private applyLocale(Language). That covers Locale.setDefault, the API 17 branch and updateConfiguration. updateConfig then calls it and carries on with saving and restarting exactly as before.

The @SuppressLint("NewApi") annotation moves with the code that needs it, onto applyLocale. The comment about setLocale existing from API 17 moves along and stays accurate. I keep building the configuration from new Configuration(), as updateConfig does now. That way the locale application behaves exactly as it does today for the explicit language switch, and I am not changing how other configuration fields are handed to updateConfiguration. The ctx local in updateConfig stays, because the Intent for MainActivity still needs it.

The subtle part is the no-choice case. preSelectedLanguage falls back to Language.en when nothing is stored. If the startup path simply applied preSelectedLanguage(), every user who never opened the language screen would be forced into English on a French or Korean device. That would be a regression. So the startup path first has to know whether a value is stored at all. getSharedPreferencesValue cannot tell a stored "en" from the default "en". I will add a public static hasSharedPreferencesValue(Context, String) next to it, reading the same "setting" file with the same MODE_PRIVATE and returning pref.contains(key). I will also add an instance hasSelectedLanguage() that asks it about "lang", mirroring how setSelectedLanguage wraps the static setter. Only when that is true does the private applySavedLanguage go further.

The second guard is Language.all. getLanguage returns all for any string that matches no constant, and all has no meaningful locale of its own; new Locale("all") is not a language anyone has resources for. A preference value that was written by hand, or by some older code path, should not switch the resources to a nonsense locale at every start and every rotation. So applySavedLanguage returns early when the stored value resolves to Language.all.

updateConfig itself is left alone here. If a caller explicitly asks for all, it still gets what it gets today. Only the automatic re-application is cautious.

Here is one worked example. Take a stored "fr" on an English device. Today, after a restart, onCreate sets the share flag, creates the list and returns. The resources stay English, Locale.getDefault() stays English, and preSelectedLanguage() returns Language.fr. With the change, onCreate ends by calling applySavedLanguage. hasSelectedLanguage() is true, preSelectedLanguage() is fr, and applyLocale(fr) sets the default locale and the resource configuration to fr. The app starts in French with no activity restart. Rotating the device then triggers onConfigurationChanged, which applies fr again after super has run.

A second example is a fresh install with nothing stored, on a Korean device. Today the resources follow the system locale. After the change, hasSelectedLanguage() is false, applySavedLanguage returns immediately, and the resources still follow the system. A stored "xx" behaves the same way: getLanguage gives all and nothing is applied.

Ordering in onCreate matters a little. I call applySavedLanguage after super.onCreate, so the application is fully set up before resources are touched. That also keeps the existing order: the share flag is computed from the package name first, then mActivities is created before super.onCreate. The comment saying the list is non-null once the application has started stays true. getApplicationContext() during onCreate returns the application itself, so the preferences and resources it reaches are the same ones updateConfig uses later.

In onConfigurationChanged I do not compare the incoming locale with the saved one. Re-applying an identical locale is harmless, and an unconditional call keeps the logic simple. Calling Resources.updateConfiguration from inside Application.onConfigurationChanged should not re-enter the callback, since the callback is probably driven by the framework's configuration dispatch, not by Resources. Activities that the framework relaunches after a configuration change will probably pick up the re-applied application resources, though that depends on how each activity builds its own resources. I am not touching the activities in this change.

The header comment currently says onCreate only derives the share flag, and it describes updateConfig as the thing that applies a language. That comment becomes incomplete, so I will extend it. It should say that onCreate also re-applies a saved language, and that a saved language is re-applied after every configuration change. The description of updateConfig stays as it is, because its outward behaviour does not change.

Nothing that callers use changes shape. getInstance, mActivities, preSelectedLanguage, updateConfig, getLanguageISO and the enum all keep their names and results. The getLanguageISO check in AcceFragment2 and the activity list manipulation in BaseActivity, StoryActivity and AcceResultActivity are untouched. The existing test still holds: it reads Language.en first with nothing saved, and nothing at startup writes to the preferences. It then calls updateConfig(fr) and reads fr back. The only additions to the public surface are hasSelectedLanguage and the static hasSharedPreferencesValue. No stored format changes; "lang" in "setting" is read exactly as before.

A test should pin down three things. An application started with "fr" already stored ends onCreate with Locale.getDefault() being French. An application started with nothing stored leaves the default locale as it was and still reports Language.en from preSelectedLanguage. A stored unknown value, such as "xx", leaves the locale untouched. A further case worth covering is dispatching onConfigurationChanged with a configuration carrying another locale, after "de" was stored, and checking that the resource configuration's language is de afterwards. For the helper, hasSelectedLanguage should be false on a clean preferences file and true right after setSelectedLanguage.

@@ -2,8 +2,11 @@
  * Keeps a static reference to the running application and a list of open activities in
  * mActivities. It stores the chosen language in the private "setting" preferences under the key
  * "lang". onCreate derives a language from the last dot-separated segment of the package name to
- * set the share flag in Define. updateConfig applies a language to the app resources, saves it,
- * finishes each tracked activity and restarts MainActivity.
+ * set the share flag in Define, and then re-applies a saved language to the app resources. A saved
+ * language is also re-applied after every configuration change, so a rotation or a change of the
+ * system language does not drop the choice made in the app. With nothing saved, the system locale
+ * is left alone. updateConfig applies a language to the app resources, saves it, finishes each
+ * tracked activity and restarts MainActivity.
  */
 package com.samsung.s6exp.de;
 
@@ -52,6 +55,18 @@
 		// started.
 		mActivities = new ArrayList<Activity>();
 		super.onCreate();
+		// A language chosen in an earlier run only lives in the preferences; without this the
+		// resources would start in the system locale until the user picks a language again.
+		applySavedLanguage();
+	}
+	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		// A new configuration carries the system locale, which would quietly replace the
+		// language chosen in the app.
+		applySavedLanguage();
 	}
 	
 	public Language preSelectedLanguage(){
@@ -63,6 +78,23 @@
 	
 	public void setSelectedLanguage(Language lang){
 		setSharedPreferencesValue(getApplicationContext(), "lang", lang.getLanguageStr());
+	}
+	
+	public boolean hasSelectedLanguage(){
+		return hasSharedPreferencesValue(getApplicationContext(), "lang");
+	}
+	
+	private void applySavedLanguage(){
+		// Nothing saved means the user never chose; the system locale is kept rather than forcing
+		// the "en" default that preSelectedLanguage falls back to.
+		if(!hasSelectedLanguage())
+			return;
+		Language lang = preSelectedLanguage();
+		// all has no locale of its own, and a saved string that matches no constant also comes
+		// back as all, so neither is applied.
+		if(lang == Language.all)
+			return;
+		applyLocale(lang);
 	}
 
 	
@@ -80,22 +112,16 @@
 		return pref.getString(key,defaultVal);
 	}
 	
+	public static boolean hasSharedPreferencesValue(Context ctx, String key){
+		SharedPreferences pref = ctx.getSharedPreferences("setting",Activity.MODE_PRIVATE);
+		return pref.contains(key);
+	}
+	
 	public ArrayList<Activity> mActivities;
 	
-	@SuppressLint("NewApi")
 	public void updateConfig(Language lang){
 		Context ctx = getApplicationContext();
-		Locale locale = new Locale(lang.getLanguageStr());
-		Configuration config = new Configuration();
-        Locale.setDefault(locale);
-        // Configuration.setLocale exists from API 17; older versions set the locale field
-        // directly, which is why NewApi is suppressed.
-        if(Build.VERSION.SDK_INT >= 17)
-        	config.setLocale(locale);
-        else 
-        	config.locale = locale;
-        Resources res = ctx.getResources();
-        res.updateConfiguration(config,res.getDisplayMetrics());
+		applyLocale(lang);
 		
 		setSelectedLanguage(lang);
 		if(mActivities!=null){
@@ -108,6 +134,22 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);
 		}
+	}
+	
+	@SuppressLint("NewApi")
+	private void applyLocale(Language lang){
+		Context ctx = getApplicationContext();
+		Locale locale = new Locale(lang.getLanguageStr());
+		Configuration config = new Configuration();
+		Locale.setDefault(locale);
+		// Configuration.setLocale exists from API 17; older versions set the locale field
+		// directly, which is why NewApi is suppressed.
+		if(Build.VERSION.SDK_INT >= 17)
+			config.setLocale(locale);
+		else 
+			config.locale = locale;
+		Resources res = ctx.getResources();
+		res.updateConfiguration(config,res.getDisplayMetrics());
 	}
 
 
